A ChoiceItem's checked state is fixed once it is built. There is no way to change it afterwards, so a dialog showing checkable choices has to keep the user's clicks somewhere else. It also cannot tell which items the user actually changed. Items built from a kind and a label cannot start out checked at all. Wanted: the check state can be set or inverted after construction, and a regular item can be created already checked. Each item should also say whether its state differs from the one it started with, and be able to return to that starting state or adopt the current state as the new baseline.

The class stores a `flagged` boolean that its comment describes as "If true, the item is checked". It is assigned in only two constructors. The source-based constructor copies `source.isChecked()`, and the `(source, flagged)` constructor overwrites that with an explicit value. After that the field is only read, through the package-private `isFlagged()`. Nothing can change it, so the check state is effectively a constant.

That is awkward for what the class is for. A checkable item in a list is something the user clicks, and each click should flip its state. With the field frozen, the list code has two options. It can keep a parallel set of checked items, or it can throw the ChoiceItem away and build a new one every time the user clicks. Both keep the visible state somewhere other than the object that represents the row.

A second gap follows from the first. Once the state can change, the code that closes the dialog wants to know which rows the user actually changed, so that it applies only those. Comparing against `source.isChecked()` is not a reliable answer. The `(source, flagged)` constructor exists precisely so the starting state can differ from the source. Items built from a kind and a label, or from text and a label, have no source at all. So the item has to remember the state it was constructed with.

The third gap is in the `(int kind, String label)` constructor. It sets only `kind` and `label`, so `flagged` is always false there. A regular item that should appear already checked cannot be expressed. Once a setter exists, a caller could construct and then set the flag. But that would also make the item report itself as changed against a false baseline, which is wrong for an item that was meant to start checked.

My plan is to add a private `initialFlagged` field beside `flagged`. Every constructor sets it to the value `flagged` ends up with. The source-based constructor copies `flagged` into it right after reading `source.isChecked()`. The `(source, flagged)` constructor sets both fields to the explicit value after delegating. Because it first delegates to `this(source)`, the baseline from the source is replaced by the explicit one, just as `flagged` is today. The `(source, kind)` constructor delegates to `this(source)` too, so it picks up the baseline without any change of its own. The two label-based constructors leave both fields at their default of false, which agrees with what `isFlagged()` returns for them today.

On top of that field come the operations. `setFlagged(boolean)` sets the state. `toggleFlagged()` inverts it and returns the new value, which saves the list code a second call. `isChanged()` reports whether the state differs from the baseline. `resetFlagged()` restores the baseline. `acceptFlagged()` makes the current state the new baseline. That last one covers a dialog that applies changes without closing: once applied, the rows should no longer count as changed. I keep these package-private, like `getSource`, `getKind`, `getText` and `isFlagged`, because the existing accessors suggest that only code in the same package consumes items. Making only the mutators public would be inconsistent.

For the regular-item gap I add a public `(int kind, String label, boolean flagged)` constructor. It delegates to the two-argument one and then sets both `flagged` and `initialFlagged`. It is public like the other constructors, since items are built by callers outside the package. It does not clash with any existing signature. The `(source, flagged)` overload takes a SelectableItem first, and `(String, String)` has a different shape entirely.

I considered writing the state back into the SelectableItem. That would mean calling a setter on it, and the only methods on it this class uses are `toString()` and `isChecked()`. Writing back is also a policy decision, because the dialog may be cancelled, so it belongs with the caller that applies the result. The item only has to make that caller's job easy, which `isChanged()` and `getSource()` together do.

I also considered the neighbouring weakness that the comment in the first constructor mentions: the label is taken once. Making the label live is a separate concern with its own trade-offs, and it has nothing to do with checking. I leave `label` and `toString()` as they are.

Two examples make the behaviour concrete. Take a source whose `isChecked()` returns true, wrapped with `new ChoiceItem(source)`. Today `isFlagged()` returns true and always will. With the new lines `isFlagged()` starts at true and `isChanged()` at false. After `toggleFlagged()` the call returns false, `isFlagged()` is false and `isChanged()` is true. A second toggle brings `isFlagged()` back to true and `isChanged()` to false. So flipping a row twice does not count as a change.

The second example uses the same source with `new ChoiceItem(source, false)`. Today `isFlagged()` is false. With the new lines it is still false, and `isChanged()` is false too, because the baseline is the explicit false and not the source's true. If the caller then calls `setFlagged(true)`, `isChanged()` becomes true even though the value now matches the source. That is the intended reading: the change is measured from what the item was constructed with. `resetFlagged()` puts it back to false. If instead `acceptFlagged()` is called after the set, `isFlagged()` stays true and `isChanged()` becomes false.

The edge cases are modest. Items of kind 3, built from text and label, and regular items built with the old two-argument constructor can now be flagged through the setter even though they start unchecked. I do not restrict by kind. The class attaches no meaning to particular kinds beyond the arbitrary constructor choosing 3, and a guard here would invent rules the code does not state. The class has no synchronization anywhere, so the mutators add none either. Everything that exists today behaves the same. Every existing constructor still leaves `flagged` with the same value, and `getSource`, `getKind`, `getText` and `toString` are untouched.

Two comments need attention. The class Javadoc says only that the item has a label and may be based on a SelectableItem, so I add a sentence that the checked state can change and that the starting state is kept for comparison. The comment in the `(source, flagged)` constructor says the explicit flag overrides the source's checked state. It stays true, but it should also say that the explicit flag becomes the baseline. The `flagged` field's own comment is still accurate.

A test should cover the following. Every constructor gives `isChanged()` false straight after construction. For the source constructor, the baseline matches `source.isChecked()`. For `(source, flagged)`, the explicit value is the baseline even when it differs from the source. `toggleFlagged()` returns the new value and two toggles leave the item unchanged. `resetFlagged()` restores the constructed value after any sequence of sets. `acceptFlagged()` clears `isChanged()` without altering `isFlagged()`. The new three-argument constructor yields the given kind, label and flag, a null source, and no change.

@@ -4,6 +4,9 @@
 
 /**
  * A choice item with a label, optionally based on a SelectableItem.
+ * The checked state can be changed after construction; the item keeps
+ * the state it was constructed with so that callers can tell whether
+ * the user changed it.
  * 
  */
 public class ChoiceItem
@@ -35,6 +38,12 @@
   private boolean flagged;
   
   /**
+   * The checked state the item was constructed with, or the state last
+   * accepted with acceptFlagged.
+   */
+  private boolean initialFlagged;
+  
+  /**
    * Construct a ChoiceItem based on a SelectableItem.
    * 
    * @param source the source
@@ -45,6 +54,7 @@
     this.source = source;
     label = source.toString();
     flagged = source.isChecked();
+    initialFlagged = flagged;
   }
   
   /**
@@ -55,9 +65,11 @@
    */
   public ChoiceItem(SelectableItem source, boolean flagged)
   {
-    // The explicit flag overrides the source's checked state set by the delegated constructor.
+    // The explicit flag overrides the source's checked state set by the delegated constructor,
+    // and becomes the state that later changes are compared against.
     this(source);
     this.flagged = flagged;
+    this.initialFlagged = flagged;
   }
   
   /**
@@ -83,6 +95,20 @@
     // Items built from a label have no source, so getSource returns null for them.
     this.kind = kind;
     this.label = label;
+  }
+  
+  /**
+   * Construct a ChoiceItem for a regular item with an initial check value.
+   * 
+   * @param kind the kind 
+   * @param label the label 
+   * @param flagged initial check value
+   */
+  public ChoiceItem(int kind, String label, boolean flagged)
+  {
+    this(kind, label);
+    this.flagged = flagged;
+    this.initialFlagged = flagged;
   }
   
   /**
@@ -140,6 +166,56 @@
   }
   
   /**
+   * Sets whether the item is checked.
+   * 
+   * @param flagged the new check value
+   */
+  void setFlagged(boolean flagged)
+  {
+    this.flagged = flagged;
+  }
+  
+  /**
+   * Inverts the check value.
+   * 
+   * @return the new check value
+   */
+  boolean toggleFlagged()
+  {
+    flagged = !flagged;
+    return flagged;
+  }
+  
+  /**
+   * Whether the check value differs from the one the item was
+   * constructed with, or last accepted.
+   * 
+   * @return true if it does
+   */
+  boolean isChanged()
+  {
+    return flagged != initialFlagged;
+  }
+  
+  /**
+   * Restores the check value the item was constructed with, or last
+   * accepted.
+   */
+  void resetFlagged()
+  {
+    flagged = initialFlagged;
+  }
+  
+  /**
+   * Makes the current check value the one later changes are compared
+   * against.
+   */
+  void acceptFlagged()
+  {
+    initialFlagged = flagged;
+  }
+  
+  /**
    * Returns the label.
    * 
    * @return the label
